Resampling fails on long rows. The convolution works in scratch arrays of a fixed 80000 values, so a row whose upsampled length plus the kernel goes past that ends in an ArrayIndexOutOfBoundsException. The larger the ratio between the intervals, the shorter the row that triggers it. Short rows still pay for the full scratch space.

Rows of any length that fits in memory should resample, in both the double and the float variant, with memory use that follows the data. Rows that work today must give exactly the same values. The resample documentation should also state what is returned.

The limit comes from the way the convolution is laid out. Each convolve method allocates an array of 4 * 20000 values, spreads the input samples through it at a spacing of decimation, and passes it to convolveRange, which allocates a second array of the same size for the full convolution. A third array, this one sized from the data, then receives the useful middle part. Nothing compares the row length with 80000 before writing.

There are two ways to run off the end. The first is the spreading loop, which writes sample i at index (i - 1) * decimation. With decimation 2 and 50000 columns it reaches index 80000 at sample 40001 and throws. With decimation 10 the same happens at sample 8001, which is not an extravagant length for a recorded trace.

The second is in convolveRange and strikes slightly earlier. Its highest write lands at zero-based index convLen + kernel.length - 2. Take 40000 columns, decimation 2 and a kernel of five values: the spreading loop ends safely at index 79998, but convLen is 79998, so the last tap would write to index 80001. The row fits in the first array and still fails in the second.

The obvious small repair is to size both arrays from convLen and kernel.length. That removes the exception, but it keeps two temporary arrays per row and keeps the wasted arithmetic. After spreading, only one position in every decimation holds a sample, and the rest are zeros that convolveRange still multiplies by every nonzero tap. Since these are the very lines that need to change, I prefer to drop the spread array altogether.

Instead I compute each output point directly. For a given point of the full convolution, the only taps that matter are those that land on an input sample, and their positions follow from the decimation: sample i meets tap point - i * decimation. A small helper can start at the newest sample the kernel touches and step back one sample at a time until the tap index leaves the kernel. The convolve methods then allocate only the result, with (columnCount - 1) * decimation values.

Exact equality with today's values matters to me, because floating-point sums depend on their order. The present outer loop runs over k upwards, so each output accumulates its products in ascending tap order. Walking from the newest sample to the oldest also visits the taps in ascending order. The products that disappear are zeros times finite kernel values, and adding those to a sum that starts at positive zero changes nothing. The float variant has to keep a float accumulator for the same reason, since a double one would round differently.

A small case makes this concrete. Let decimation be 2, the row be 4, 8, 6 and the kernel be 0.25, 0.5, 1, 0.5, 0.25. Today the row spreads to 4, 0, 8, 0, 6, convLen is 4, and the extracted result is 6, 6, 9, 4. In the direct form the first output is point 2: sample 1 meets tap 0 and gives 2, sample 0 meets tap 2 and gives 4, for a total of 6. The next points are 4 + 2 = 6 and 8 + 1 = 9. At the last one sample 1 meets tap 3 for 4, while sample 0 would need tap 5 and ends the loop. The results agree, with seven products instead of twenty.

That example also shows a quirk I have to respect. The final value 6 never contributes: it is written at index convLen, but convolveRange reads only the first convLen positions. The last sample therefore fixes where the output ends without taking part in it. Including it would alter the values near the end of every row, which is a separate decision about results and not about capacity. I cap the newest sample at columnCount - 2 and say so in the helper's comment, so that the bound does not look like an off-by-one slip.

For the 50000-column row at decimation 2, the present code throws at sample 40001, while the direct form allocates 99998 result values and fills them. No intermediate array grows along with it. At the other end, a row of a few hundred samples no longer carries two 80000-value arrays, which is welcome when resample handles a matrix with many rows.

The index bounds need care. The point passed in is the output index plus kernel.length / 2, which matches the present offset once the one-based arithmetic is unwound. Because the newest sample is at most point / decimation, the tap index can never be negative, and because it only grows as the loop steps back, leaving at the first tap beyond the kernel is safe. I also keep the test that skips a zero tap, so an infinite or NaN sample opposite a zero kernel value still has no effect.

Degenerate rows behave as before. One column gives an empty result, and zero columns still ask for an array of negative size and throw. There is one difference at the margin: a row exactly one value shorter than columnCount throws today because the spreading loop reads its last element, and the direct form never reads that element. Such a row will resample as though the missing value were there, which is harmless because that value has no influence. With a kernel free of zeros, a row of a longer matrix that is two or more values short still fails.

The double and float variants stay separate, each with its own helper, as the present methods are. Routing floats through doubles would remove the duplication but would change float results and add copies. ChunkProcessor resamples float rows and also uses a resample call just to learn the length of the first output row, so both the values and the output length have to hold; the length expression is unchanged.

The comments on the two public resample methods say nothing about the return value. I want them to state that each row comes back with (columns - 1) * ratio points, that null is returned when the input interval is less than twice the output interval, and that row length is limited only by memory. The null case is existing behaviour that a caller should not have to discover by accident, and the length is worth writing down because it is easy to expect one point more.

Tests should pin three things for both variants. The small row above should give 6, 6, 9, 4 exactly. A row of moderate length should match values captured from the present code with no tolerance, including at both ends, where the kernel hangs over the data. And a long row, such as 50000 columns at ratio 2, should return 99998 points. A 40000-column row is worth adding too, since it is the case that gets through the spreading loop and fails only in the convolution.

@@ -91,6 +91,9 @@
      * @param dataSamplingInterval	The sampling interval of the input data, s
      * @param forceSamplingInterval	The desired sampling interval of the output data
      * @param inputMatrix	An array of data in columns to be resampled
+     * @return	A row of (columns - 1) * ratio points for each input row, or
+     * null if the input interval is less than twice the output interval.
+     * The rows may be of any length that fits in memory.
      */
     public double[][] resample(double dataSamplingInterval,
             double forceSamplingInterval,
@@ -116,6 +119,9 @@
      * @param dataSamplingInterval	The sampling interval of the input data, s
      * @param outputSamplingInterval	The desired sampling interval of the output data
      * @param inputMatrix	An array of data in columns to be resampled
+     * @return	A row of (columns - 1) * ratio points for each input row, or
+     * null if the input interval is less than twice the output interval.
+     * The rows may be of any length that fits in memory.
      */
     public float[][] resample(double dataSamplingInterval,
             double outputSamplingInterval,
@@ -137,70 +143,64 @@
 
     /** Convolutes a vector with a kernel */
     double[] convolve(double[] x, double[] kernel) {
-        double[] convol = new double[4 * 20000];
-        // Spread the input samples out by the decimation factor
-        for (int i = 1; i <= columnCount; i++) {
-            convol[(i - 1) * decimation + 1 - 1] = x[i - 1];
-        }
-
-        int convLen = (columnCount - 1) * decimation;
-        double[] xconv = convolveRange(convol, 1, convLen, kernel, 1, kernel.length);
-        convol = new double[convLen];
-        int kernelMidpoint = kernel.length / 2 + 1;
-        for (int i = 1; i <= convLen; i++) {
-            convol[i - 1] = xconv[i + kernelMidpoint - 1 - 1];
+        double[] convol = new double[(columnCount - 1) * decimation];
+        int kernelMidpoint = kernel.length / 2;
+        for (int i = 0; i < convol.length; i++) {
+            convol[i] = convolvePoint(x, kernel, i + kernelMidpoint);
         }
         return convol;
     }
 
     /** Convolutes a vector with a kernel */
     float[] convolve(float[] x, float[] kernel) {
-        float[] convol = new float[4 * 20000];
-        // Spread the input samples out by the decimation factor
-        for (int i = 1; i <= columnCount; i++) {
-            convol[(i - 1) * decimation + 1 - 1] = x[i - 1];
-        }
-
-        int convLen = (columnCount - 1) * decimation;
-        float[] xconv = convolveRange(convol, 1, convLen, kernel, 1, kernel.length);
-        convol = new float[convLen];
-        int kernelMidpoint = kernel.length / 2 + 1;
-        for (int i = 1; i <= convLen; i++) {
-            convol[i - 1] = xconv[i + kernelMidpoint - 1 - 1];
+        float[] convol = new float[(columnCount - 1) * decimation];
+        int kernelMidpoint = kernel.length / 2;
+        for (int i = 0; i < convol.length; i++) {
+            convol[i] = convolvePoint(x, kernel, i + kernelMidpoint);
         }
         return convol;
     }
 
-    /** Convolutes a range of x with a range of kernel */
-    private double[] convolveRange(double[] x, int xlow, int xhigh, double[] kernel, int klow, int khigh) {
-        double[] convol = new double[4 * 20000];
-        int convlen = xhigh + khigh - xlow - klow + 1;
-        for (int k = klow; k <= khigh; k++) {
-            int shift = k - klow;
-            if (kernel[k - 1] != 0.0) {
-                for (int i = xlow; i <= xhigh; i++) {
-                    int index = i + shift - xlow + 1;
-                    convol[index - 1] = convol[index - 1] + x[i - 1] * kernel[k - 1];
-                }
-            }
-        }
-        return convol;
-    }
-
-    /** Convolutes a range of x with a range of kernel */
-    private float[] convolveRange(float[] x, int xlow, int xhigh, float[] kernel, int klow, int khigh) {
-        float[] convol = new float[4 * 20000];
-        int convlen = xhigh + khigh - xlow - klow + 1;
-        for (int k = klow; k <= khigh; k++) {
-            int shift = k - klow;
-            if (kernel[k - 1] != 0.0F) {
-                for (int i = xlow; i <= xhigh; i++) {
-                    int index = i + shift - xlow + 1;
-                    convol[index - 1] = convol[index - 1] + x[i - 1] * kernel[k - 1];
-                }
-            }
-        }
-        return convol;
+    /**
+     * Computes one point of the convolution of the kernel with x, whose
+     * samples lie decimation points apart. The last sample of x only
+     * marks the end of the output and is not summed.
+     */
+    private double convolvePoint(double[] x, double[] kernel, int point) {
+        double sum = 0.0;
+        // Step back from the newest sample that the kernel touches
+        int newest = Math.min(point / decimation, columnCount - 2);
+        for (int i = newest; i >= 0; i--) {
+            int tap = point - i * decimation;
+            if (tap >= kernel.length) {
+                break;
+            }
+            if (kernel[tap] != 0.0) {
+                sum = sum + x[i] * kernel[tap];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Computes one point of the convolution of the kernel with x, whose
+     * samples lie decimation points apart. The last sample of x only
+     * marks the end of the output and is not summed.
+     */
+    private float convolvePoint(float[] x, float[] kernel, int point) {
+        float sum = 0.0F;
+        // Step back from the newest sample that the kernel touches
+        int newest = Math.min(point / decimation, columnCount - 2);
+        for (int i = newest; i >= 0; i--) {
+            int tap = point - i * decimation;
+            if (tap >= kernel.length) {
+                break;
+            }
+            if (kernel[tap] != 0.0F) {
+                sum = sum + x[i] * kernel[tap];
+            }
+        }
+        return sum;
     }
 
     /** Computes the length of the convolving kernel */
